After a resend pass over the stored OTP-skip records, the caller cannot tell whether anything is still waiting. Failed requests and records whose era is gone simply stay pending, with nothing to show for it. Callers need to know how many records still need sending, both after a pass and without running one. They can use that to decide whether to schedule a retry or show that work is outstanding.

Today submitPendingOtp is void. It reads every OTP row whose end or start submit status is 0 and calls the start and end senders for the pending flags. The senders set a flag to 2 only on an HTTP 200 with a body. Any failure just prints the stack trace and leaves the flag at 0. Rows whose era id no longer matches an era are skipped with continue. The method closes the cursor in its finally block and returns nothing, so whoever triggers a pass has no way to learn whether it got through. The only way to find out is to repeat the same selection query in the caller.

What I want is a count of OTP rows that are still pending. It should come back from submitPendingOtp after the pass, and it should also be available on its own. I can get this without touching the senders. SyncHttpClient blocks, so each sender's onSuccess has already run its update before post returns. By the time the loop ends, the table reflects every accepted request. Re-running the same selection, endOtpSubmitStatus(0) or startOtpSubmitStatus(0), and taking its getCount gives the answer directly.

The alternative the code suggests is to make each sender return a boolean and tally inside the loop. That would mean reworking both anonymous handlers to write into a holder, and it would count flags rather than rows. It would also miss rows skipped because their era is missing, which are exactly the ones that stay stuck. A fresh query counts what is really left in the database, so I prefer it.

I will add a public countPendingOtp that runs the selection and closes its cursor in a finally block, matching how submitPendingOtp already handles its own cursor. I will then change submitPendingOtp from void to int so it returns countPendingOtp() after its finally block. A call used as a plain statement still compiles, so existing callers keep working unchanged. The method stays synchronized, so the count is taken within the same locked pass. The doc comment on submitPendingOtp gains a sentence about the return value. The counting is by row, so a row with its start flag at 2 but its end flag at 0 still counts as one.

Some examples. With three pending rows and a server that accepts every request, the pass returns 0. With the network down, every onFailure leaves the flags at 0 and it returns 3. If one row's start is accepted but its end fails, that row still counts, giving 1. A row whose era id has no matching era is never sent and is always counted. With an empty table the loop is skipped and the result is 0. A test should cover those cases against a provider holding known rows. It should also check that countPendingOtp alone sends nothing and matches the number of rows with either flag at 0.

@@ -178,10 +178,29 @@
 	}
 
 	/**
+	 * Counts the OTP rows whose start or end submit status is still pending (0), without sending
+	 * anything.
+	 */
+	public int countPendingOtp() {
+		OtpStatusSelection otpSelect = new OtpStatusSelection();
+		otpSelect.endOtpSubmitStatus(0).or().startOtpSubmitStatus(0);
+		OtpStatusCursor otpCursor = otpSelect.query(
+				context.getContentResolver(), OtpStatusColumns.ALL_COLUMNS,
+				null);
+		try {
+			return otpCursor.getCount();
+		} finally {
+			otpCursor.close();
+		}
+	}
+
+	/**
 	 * Synchronized so that two calls on the same instance do not walk the pending rows at the same
-	 * time.
-	 */
-	public synchronized void submitPendingOtp() {
+	 * time.<br>
+	 * Returns the number of OTP rows still pending after the pass; because the requests block,
+	 * every accepted submission is already reflected in it.
+	 */
+	public synchronized int submitPendingOtp() {
 		OtpStatusSelection otpSelect = new OtpStatusSelection();
 		otpSelect.endOtpSubmitStatus(0).or().startOtpSubmitStatus(0);
 		OtpStatusCursor otpCursor = otpSelect.query(
@@ -220,5 +239,6 @@
 			// The finally block closes the OTP cursor even if an era query inside the loop throws.
 			otpCursor.close();
 		}
+		return countPendingOtp();
 	};
 }
